When the daily-cash panel is open after the player has already collected today's reward, it shows a countdown to the next reward. Nothing happens when that countdown runs out. The timer just keeps ticking, most likely rolling over into another full day, and the collect button never comes back. The player has to close and reopen the panel to claim the new day's reward.

When the countdown expires while the panel is open, the panel should reload the reward list by itself and show the current state. The timer should also never run twice at once, for example after a claim in a panel that is already counting down.

Today `startCountdown` posts a one-second delayed runnable that calls `updateCountdown`. That method checks `active` and recomputes `AppUtils.getNextMidnightMillis() - System.currentTimeMillis()` on every tick. It writes the formatted value into `dailyCashNextLeftTime` and reposts itself. The loop has no end condition apart from `active` turning false, and it never looks at whether the remaining time has reached zero.

The helper name suggests it probably returns the upcoming midnight from the current time. In that case, when midnight passes, the remaining time never goes to zero or below. It jumps straight back to roughly a full day. The panel keeps the collect button hidden and the "next left time" label visible, even though the server would now allow a new claim. The only way to see the new state is to reopen the panel, which runs `initViews` and, when it does not bind cached items, fetches the list again.

There is a second, related weakness. `startCountdown` can be reached from two places: from `bindItems` when the current item is already claimed, and from the success branch of `claimReward`. Each call starts its own self-reposting chain. Nothing prevents a second chain from starting while one is already running, so the label could be driven by two loops at once. Once the countdown can trigger a reload, this matters more. The reload goes through `bindItems`, which may call `startCountdown` again, and every expiry would risk adding another loop.

My plan has three parts. First, capture the deadline once, in a `countdownDeadline` field, when the countdown starts, instead of recomputing midnight on every tick. The remaining time then genuinely falls to zero. Second, add a `countdownRunning` flag. `startCountdown` returns early when the flag is set. The flag is cleared whenever the loop stops, either because `active` is false or because the deadline has passed. Third, when the deadline passes, the loop stops itself and re-requests the task list using the same request that `initViews` issues today.

To avoid a second copy of that request, I pull it out of `initViews` into a `requestItems(appContext, panel)` method. It keeps the same result handling: it calls `bindItems` when the code matches and entries are present. It also keeps the same loading-indicator listener. `initViews` calls it in its non-cache branch, so first-open behaviour does not change. The countdown needs a context to build the request. The `binding` field already exists, but the context is only a local in `initViews`, so I keep it in a `panelContext` field set there.

I considered two simpler options. The first is to flip the collect button back to visible locally at midnight. That would trust stale data: `currentItem.isDone()` and the adapter's signed flags come from the previous fetch, and `claimReward` sends `currentItem.getTotal()` as the request code, which may differ for the new day. Reloading lets `bindItems` decide visibility from fresh data, exactly as it does on open. The second option is to keep recomputing midnight each tick and detect a large jump. That is fragile compared with a fixed deadline.

Here is an example. A player collects at 23:59:58, so `claimReward` succeeds, calls `startCountdown`, and the deadline is set to the coming midnight. With the current code, the ticks show about 00:00:01 and then 00:00:00. After midnight, `getNextMidnightMillis()` probably moves a day ahead, so the label shows something close to 24 hours and the button stays hidden. With the new code, the first tick after midnight computes `countdownDeadline - now` as a value of 0 or less. It clears `countdownRunning`, calls `requestItems`, and `bindItems` then shows the collect button if the fresh item is not done. Second example: a panel is already counting down and a claim succeeds. Today that starts a second loop. With the guard, the call returns immediately and the existing loop continues.

Several edge cases need care. If the server has not rolled over yet when the reload returns, the item still reads as claimed. `bindItems` then calls `startCountdown`, which takes the new next midnight as its deadline, so the panel just shows another day's countdown instead of looping. If the panel is closed through the close button or `setActive(false)`, the next tick sees `active == false`, clears the flag and stops. A later open can then start a fresh countdown. If the panel is reopened within that one-second window, the old loop is still running with `active` true again. It keeps going against the current `binding` field and the guard stops a duplicate, so the label still updates. The expiry path only reloads when `panelContext` and `binding` are set, and both are set on any path that can start the countdown. When every reward is collected, `isCountdownOver()` keeps `bindItems` on its "all done" text and the countdown is never started, so that path is untouched.

Callers need no changes. `bind` and `setActive` keep their signatures, and `loadData` does not go through these paths. A test should pin down four things. Repeated `startCountdown` calls create only one loop. A deadline in the past triggers exactly one reload and clears the running flag. Clearing `active` stops the loop without a reload. The first-open fetch still toggles the loading indicator and binds the items as before.

@@ -42,6 +42,9 @@
     public DailyCashBinding binding;
     public Batch currentItem;
     public boolean active = false;
+    public boolean countdownRunning = false;
+    public long countdownDeadline = 0;
+    public Context panelContext;
 
     public static class PanelHolder {
         public static ActivityPanelController instance = new ActivityPanelController();
@@ -120,6 +123,11 @@
     }
 
     public final void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = AppUtils.getNextMidnightMillis();
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +138,19 @@
 
     public void updateCountdown() {
         if (!active) {
+            countdownRunning = false;
             Logger.logInfoPair(TAG, StringDecoder.decode(""));
             return;
         }
 
-        long remainingTime = AppUtils.getNextMidnightMillis() - System.currentTimeMillis();
+        long remainingTime = countdownDeadline - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            countdownRunning = false;
+            if (panelContext != null && binding != null) {
+                requestItems(panelContext, binding);
+            }
+            return;
+        }
         binding.dailyCashNextLeftTime.setText(TimeUtils.formatDuration(remainingTime));
 
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -243,9 +259,36 @@
         initViews(sourceActivity, panel, fromCache);
     }
 
+    public final void requestItems(final Context appContext, final DailyCashBinding panel){
+        PlainRequestTask task = new PlainRequestTask(appContext, new BaseRequestTask.ResultCallback() {
+            @Override
+            public void onResult(String result, BaseRequestTask requestTask) {
+                ListResponse body = new ListResponse(result);
+                if (StringDecoder.decode("").equals(body.getCode())) {
+                    if (body.getEntries() != null && body.getEntries().size() > 0) {
+                        bindItems(appContext, panel, body.getEntries());
+                    }
+                }
+            }
+        });
+        task.setListener(new BaseRequestTask.TaskListener() {
+            @Override
+            public void onStart() {
+                setLoadingIndicator(true);
+            }
+
+            @Override
+            public void onFinish() {
+                setLoadingIndicator(false);
+            }
+        });
+        task.executeOnExecutor(ThreadUtils.cachedExecutor, new Void[0]);
+    }
+
     public final void initViews(final Activity sourceActivity, final DailyCashBinding panel, boolean fromCache){
         active = true;
         final Context appContext = sourceActivity.getApplicationContext();
+        panelContext = appContext;
         adapter = new DailyCashAdapter();
         panel.dailyCashListview.setNestedParent(panel.dailyCashNestedScrollview);
         ((DefaultItemAnimator) panel.dailyCashListview.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -259,29 +302,7 @@
         if (fromCache && cachedItems != null && cachedItems.size() > 0) {
             bindItems(appContext, panel, cachedItems);
         } else {
-            PlainRequestTask task = new PlainRequestTask(appContext, new BaseRequestTask.ResultCallback() {
-                @Override
-                public void onResult(String result, BaseRequestTask requestTask) {
-                    ListResponse body = new ListResponse(result);
-                    if (StringDecoder.decode("").equals(body.getCode())) {
-                        if (body.getEntries() != null && body.getEntries().size() > 0) {
-                            bindItems(appContext, panel, body.getEntries());
-                        }
-                    }
-                }
-            });
-            task.setListener(new BaseRequestTask.TaskListener() {
-                @Override
-                public void onStart() {
-                    setLoadingIndicator(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    setLoadingIndicator(false);
-                }
-            });
-            task.executeOnExecutor(ThreadUtils.cachedExecutor, new Void[0]);
+            requestItems(appContext, panel);
         }
 
         adapter.setOnItemClickListener(new DailyCashAdapter.OnItemClickListener() {
